Every check on the advanced settings screen runs as one long sequence, so a failure early on hides everything after it, and several paths are never exercised. Nobody checks that the end time of the quiet hours is stored, that cancelling the time picker leaves the stored time alone, or that turning battery saving and flash disabling off again stores false, locks the bar and stops the picker opening. The battery percentage is only checked at 66, never at 100 or 0. These paths need independent tests that start from a fresh first run.

The test today builds the screen once and drives it through a fixed sequence: it turns on battery saving, sets the bar to 30, toggles mute, opens the start time picker with flash disabling on, picks 21:05, sends a battery broadcast with level 2 and scale 3, and then rebuilds the screen to see the values return. The header comment says it plainly: later assertions depend on earlier clicks. If the first assertion on "FromTime" fails, the battery, mute and restore checks never run, so one fault reports as one failure and masks the rest.

The coverage also has holes. The end time view, txtToTime, is only read, for its colour after the rebuild. Its picker is never opened, so nothing shows that "ToTime" is written or that its hour is padded the same way as the start time. Battery saving and flash disabling are each clicked exactly once, from off to on, so nothing shows that switching them back off stores false rather than leaving true behind. The picker is only ever confirmed with the positive button, and the battery percentage is only tried at one fraction.

I want to keep the existing method as it is, assertion for assertion, because it is the one place that shows all settings surviving a rebuild together. The new cases go beside it as separate test methods, each building its own screen. Robolectric gives every test method a fresh application and fresh shared preferences, so each new test starts from the first-run state that the existing method asserts on: "23:00" and "06:00" stored, battery saving off, bar locked. That reset is also what makes ShadowDialog.getLatestDialog start out null in each method.

Opening a picker, setting a time, pressing a button and idling the main looper now happens in several tests, and so does sending a battery broadcast and idling. I pull both into small private static helpers and use them in the existing method too. The calls they make are exactly the ones already there, in the same order, so the existing method checks the same things; only the repetition goes. The one remaining assertEquals(null, ...) becomes assertNull, which needs a new static import and is equally strict.

The first new test turns flash disabling on, opens the end time picker and picks 7:30. If the end time follows the start time, which is probably so given the matching view and key names, the stored "ToTime" is "07:30"; under the present test there is no value for this at all beyond the first-run "06:00". The same test then opens the start time picker, sets 1:02 and presses the negative button. A TimePickerDialog only calls its time-set listener for the positive button, so the stored "FromTime" and the text of txtFromTime should both stay "23:00". If the activity instead stored on any dismissal, this would catch it.

The second new test clicks switchSaveBattery twice. The existing method shows that one click stores true and that a stored true leaves the bar enabled after a rebuild; the first-run state shows the bar locked while the switch is off. So after two clicks I expect "SwitchBattery" to read false with a default of true, proving a false was written, and the bar to be disabled again. It does the same for switchDisableFlash: after on and off, "DisableFlashFlag" reads false with a default of true, and clicking both time views opens no dialog, so the latest dialog stays null. This pins that the picker gate follows the current switch state, not whether the switch was ever turned on.

The third new test covers the battery extremes. With level 3 and scale 3 the percentage is exactly 100, with no fraction for truncation to drop. Then level 0 and scale 5 give 0. A getInteger that merely returned its default for a missing key might also give 0, which is why the 0 case follows the 100 case: reading 0 after 100 shows the second broadcast overwrote the stored value. Under the present test, only the pair 2 and 3 is tried, giving 66.

I considered splitting the existing method itself into one test per setting, but that would drop its real purpose, showing that everything stored in one session comes back together after a rebuild, and the header already documents that dependence on purpose. Adding independent tests next to it gives isolation for the new paths without loosening anything that is checked now.

The header comment becomes partly false once other tests exist, so I reword its last sentence: the main test still runs as one sequence, while the added tests each start from a fresh first run and cover the end time, a cancelled picker, switching options off again and the battery extremes. The comments on padding and on why idling the looper is needed stay true; the looper comment moves into the picker helper, where the idle now happens.

Nothing outside this test changes. The activity, PreferenceUni and the preference keys are used exactly as before, no production names are touched, and the only new import is assertNull. The new tests rely on behaviour the existing method already implies, plus the probable symmetry between the start and end time pickers, which the first new test will confirm or expose.

@@ -3,12 +3,15 @@
  * change is stored in PreferenceUni under the key the other components read. It then rebuilds the
  * screen to check that the stored values come back. It also sends a battery broadcast to check the
  * stored percentage, and uses the time picker to check the stored start time of the quiet hours.
- * Everything runs in one test method, so later assertions depend on the earlier clicks.
+ * The main test runs as one sequence, so its later assertions depend on the earlier clicks. The
+ * smaller tests each start from a fresh first run and cover the end time, a cancelled picker,
+ * switching options off again and the battery extremes.
  */
 package com.ixrovio.flash_app_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedActivityUniTest {
 
+    // Sets the latest time picker and presses the given button. Idling the main looper runs the
+    // dialog callback that stores a picked time.
+    private static void answerLatestPicker(int hour, int minute, int button) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendBattery(AdvancedActivityUni activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreStoredAndRestoredAfterExit() {
         ActivityController<AdvancedActivityUni> controller = Robolectric.buildActivity(AdvancedActivityUni.class).setup();
@@ -58,23 +75,18 @@
 
         // The time picker opens only while disabling flash is on.
         activity.findViewById(R.id.txtFromTime).performClick();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.switchDisableFlash).performClick();
         assertTrue(preferenceUni.getBoolean("DisableFlashFlag", false));
         activity.findViewById(R.id.txtFromTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime picks 21:05; the stored string, checked below, pads both hour and minute to
-        // two digits.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog callback that stores the picked time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is set to 21:05; the stored string, checked below, pads both hour and minute
+        // to two digits.
+        answerLatestPicker(21, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("21:05", preferenceUni.getString("FromTime"));
 
         // Level 2 of scale 3 is 66.7 percent; the expected 66 shows the percentage is truncated,
         // not rounded up to 67.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 2).putExtra("scale", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(activity, 2, 3);
         assertEquals(66, preferenceUni.getInteger("BatteryPerc"));
 
         // Destroying the screen and building a new one proves that the values come from storage,
@@ -94,4 +106,52 @@
         assertEquals(activity.getColor(R.color.teal_200),
                 ((TextView) activity.findViewById(R.id.txtToTime)).getCurrentTextColor());
     }
+
+    @Test
+    public void endTimeIsStoredPaddedAndCancelledPickerKeepsStartTime() {
+        AdvancedActivityUni activity = Robolectric.buildActivity(AdvancedActivityUni.class).setup().get();
+        PreferenceUni preferenceUni = new PreferenceUni(activity);
+        activity.findViewById(R.id.switchDisableFlash).performClick();
+
+        // 7:30 checks that a single-digit hour is padded in the end time as well.
+        activity.findViewById(R.id.txtToTime).performClick();
+        answerLatestPicker(7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30", preferenceUni.getString("ToTime"));
+
+        // Cancelling the start time picker leaves the first-run start time in place.
+        activity.findViewById(R.id.txtFromTime).performClick();
+        answerLatestPicker(1, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("23:00", preferenceUni.getString("FromTime"));
+        assertEquals("23:00", ((TextView) activity.findViewById(R.id.txtFromTime)).getText().toString());
+    }
+
+    @Test
+    public void switchingOptionsOffAgainStoresFalseAndLocksControls() {
+        AdvancedActivityUni activity = Robolectric.buildActivity(AdvancedActivityUni.class).setup().get();
+        PreferenceUni preferenceUni = new PreferenceUni(activity);
+
+        activity.findViewById(R.id.switchSaveBattery).performClick();
+        activity.findViewById(R.id.switchSaveBattery).performClick();
+        // The default of true makes these assertions prove that false was stored on the second click.
+        assertFalse(preferenceUni.getBoolean("SwitchBattery", true));
+        assertFalse(activity.findViewById(R.id.seekBattery).isEnabled());
+
+        activity.findViewById(R.id.switchDisableFlash).performClick();
+        activity.findViewById(R.id.switchDisableFlash).performClick();
+        assertFalse(preferenceUni.getBoolean("DisableFlashFlag", true));
+        activity.findViewById(R.id.txtFromTime).performClick();
+        activity.findViewById(R.id.txtToTime).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void batteryPercentageCoversFullAndEmpty() {
+        AdvancedActivityUni activity = Robolectric.buildActivity(AdvancedActivityUni.class).setup().get();
+        PreferenceUni preferenceUni = new PreferenceUni(activity);
+        sendBattery(activity, 3, 3);
+        assertEquals(100, preferenceUni.getInteger("BatteryPerc"));
+        // Reading 0 right after 100 proves the second broadcast overwrote the stored value.
+        sendBattery(activity, 0, 5);
+        assertEquals(0, preferenceUni.getInteger("BatteryPerc"));
+    }
 }
